The tests only run the profile callback with the tips feature flag switched on. Nothing checks that the opt-in promo stays away when the flag is off, even with enough elapsed time. Nothing checks that a show call after acceptance leaves the stored show count alone. Both gaps should be covered so regressions in the gating get caught.

The first test sets `ChromeFeatureList.tipsNotifications.enabled = true` only around `onProfile.onResult(...)` and resets it straight after. That shows the flag is meant to gate the promo. Yet no test runs the callback with the flag off. A broken or removed flag check would still pass every test here, because the only profile callback test runs with the flag on and five hours of elapsed time.

I want a separate test that repeats the first test's setup. It sets both context holders, installs a `SheetController` on a fresh `FrameLayout`, moves `createdAtMs` back five hours and clears the preferences. It then leaves the flag off and calls the same `TypedCallback`. With five hours elapsed, only the flag can stop the promo. If the key "Chrome.TipsNotifications.OptInShowCount" stays absent and `featureState.optInPromo` stays null, the flag is doing its job. I check the preference key with `contains`, as the four-hour test does. That way a stored value of 0 does not count as "not shown". I do not assert on the frame's visibility. A new `FrameLayout` is `View.VISIBLE` by default, so that check would prove nothing. I set the flag to false explicitly, rather than relying on the default, so the test does not depend on test order.

The second gap is at the end of the first test. After acceptance, `TipsUtils.show(...)` is called again and only `optInPromo` is checked for null. If a later show still bumped the counter while building nothing, the test would miss it. I add an assertion that the count is still 1. This stops acceptance from being treated as just one more show.

For example, when the first test ends today, only the null promo is checked. With the new assertion, `getInt("Chrome.TipsNotifications.OptInShowCount", 0)` must still return 1. In the new test, the flag is false and 18,000,000 ms have elapsed. The expected result is that the show-count key is missing and the promo field is null. Probably `featureHost.featureState` exists right after setup, since the first test reads it without any extra setup.

@@ -73,6 +73,30 @@
         activity.featureHost.featureState.optInPromo = null;
         TipsUtils.show(new WindowAndroid(activity), ProfileManager.b());
         assertNull(activity.featureHost.featureState.optInPromo);
+        // A show call after acceptance must not count as another show.
+        assertEquals(1, SharedPrefsHolder.prefs.getInt("Chrome.TipsNotifications.OptInShowCount", 0));
+    }
+
+    @Test
+    public void optInSheetStaysHiddenWhenFeatureDisabled() {
+        TipsHostActivity activity = Robolectric.buildActivity(TipsHostActivity.class).setup().get();
+        AppContextHolder.applicationContext = activity.getApplicationContext();
+        AppContextHolder.context = activity.getApplicationContext();
+        FrameLayout sheetFrame = new FrameLayout(activity);
+        activity.setContentView(sheetFrame);
+        activity.sheetController = new SheetController(sheetFrame);
+        // Five hours have passed, so only the feature flag can keep the promo away.
+        activity.createdAtMs -= 5 * 3600 * 1000L;
+        ContextUtils.getAppSharedPreferences().edit().clear().commit();
+        ChromeFeatureList.tipsNotifications.enabled = false;
+        TypedCallback onProfile = new TypedCallback((byte) 1);
+        onProfile.payload = new WindowAndroid(activity);
+        onProfile.onResult(new ProfileProvider2() {
+            @Override public org.chromium.chrome.browser.profiles.Profile getProfile() { return ProfileManager.b(); }
+        });
+
+        assertFalse(SharedPrefsHolder.prefs.contains("Chrome.TipsNotifications.OptInShowCount"));
+        assertNull(activity.featureHost.featureState.optInPromo);
     }
 
     @Test
